For a product, the goods model documents that the cover is preferred and the product image is shown when the cover is empty, but it only offers the two raw values. Callers should be able to ask the model for the right product picture, so every screen chooses alike.

The rule for a product's picture exists today only as a comment on the cover field: the cover is preferred, and productImg is shown when it is empty. The code holds two plain strings with plain accessors, so each screen that shows a product has to know the rule and repeat the check. Callers do read getCover() directly for a picture, and any fallback is left to them. Forgetting it probably means a blank picture although a usable product image is there.

I want the model to answer the question itself, through resolveProductImage(). The tempting alternative is to put the fallback inside getCover(), but that changes what existing callers receive and hides whether a cover was really set. Filling cover from productImg in a setter would be worse, since the result would depend on the order of the calls. A separate method that only reads leaves both stored values alone. I avoid a get prefix because the value is derived, and a getter-shaped name could be taken for another stored property.

With cover "a.jpg" and productImg "b.jpg", getCover() gives "a.jpg" and so does the new method. With cover "" and productImg "b.jpg", getCover() still gives "", while the new method gives "b.jpg". A null cover has to behave like the empty one, because nothing guarantees that it is set. If productImg is missing too, the result is whatever productImg holds, null included, so a caller still needs its own placeholder. I don't trim: a cover of a single space counts as present, which matches the word "empty" in the existing comment.

The comment on cover should point to the method, so that the rule and its implementation are found together. A test should pin down a filled cover winning over a filled productImg, a null and an empty cover each falling back, both being null giving null, and getCover() still returning its raw value after the call. Moving screens over to the method can follow separately.

@@ -22,6 +22,8 @@
     private String promotionPrice;
     /**
      * The picture preferred for a product; when it is empty, productImg is shown instead.
+     * {@link #resolveProductImage()} makes that choice, while getCover returns this value as it
+     * was set.
      */
     private String cover;
     private String productImg;
@@ -150,6 +152,20 @@
         this.productImg = productImg;
     }
 
+    /**
+     * Picks the picture to show when these goods are a product: the cover, or productImg when the
+     * cover is null or empty. The result is null when productImg is needed but was never set.
+     *
+     * <p>Not named as a getter, because the value is derived from two fields and is not itself
+     * stored or written to the parcel.
+     */
+    public String resolveProductImage() {
+        if (cover == null || cover.isEmpty()) {
+            return productImg;
+        }
+        return cover;
+    }
+
     public String getProductId() {
         return productId;
     }
